In the related-content list, tapping the more button or the row itself can open a different entry from the one the row displays, or crash, if the list has changed since the row was drawn. A tap should always open the entry the user sees, with the same destinations and parameters as today.

Both click listeners capture the position that was passed when the row was bound, then call recommend.get(position) again when the tap arrives. The row's content is fixed at bind time, but the lookup is not: it goes to whatever list the recommend field holds at that moment, at an index that may no longer belong to this row. Any change to the list between binding and tapping can therefore separate what is shown from what opens.

Take a list with a type 1 entry with id 7 at index 0 and a type 2 entry with id 9 at index 1. If the field is replaced by a one-entry list and the second row is tapped before it is bound again, recommend.get(1) throws IndexOutOfBoundsException. With the entry held from binding, the more button opens ArticleVideoActivity with id "9" and pageType "2", and the row tap goes to the related video detail with id=9. The quieter case is an entry inserted at the front with only an insert notification: the row showing id 7 moves down without necessarily being rebound, yet its listener still asks for index 0 and opens the newcomer. Afterwards it opens id 7.

I prefer holding the entry in a local variable over asking the holder for its current adapter position on each tap. A current position can be unavailable while an update is pending, which would need another branch, and it would still index into a list that may have been swapped without a notification. The entry object is exactly what the row was drawn from, so one local shared by both listeners settles both cases. keyWord, departmentId and drugName stay as field reads inside the listener, so a value set after binding still reaches the next tap.

The type branches, bundle keys and routes keep their present form; only the source of the entry changes. The callers I know of create a fresh adapter and hand it a list straight away, so they probably meet this seldom, and nothing changes for them while the list stays put. A test should bind a row, replace the list with a shorter one, tap both targets and check that the original id and type are used. A second should bind, insert at the front, and check that the type 3 branch still sends the bound entry's diseases value along with the latest drugName.

@@ -91,27 +91,29 @@
         }
 
 
+        // Both click targets open the entry this row was bound to, even if the list has changed since.
+        final AiUnderstandBean.DataDTO.RelatedInfo info = recommend.get(position);
         holder.imgMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
                 // The empty-string prefix turns the id and type into strings, so a type 2 entry is
                 // sent as the pageType string 2.
-                bundle.putString("id",""+recommend.get(position).getId());
-                bundle.putString("pageType",""+recommend.get(position).getType());
+                bundle.putString("id",""+info.getId());
+                bundle.putString("pageType",""+info.getType());
                 bundle.putString("keyword",keyWord);
                 bundle.putString("departmentId",departmentId);
                 // Types 1 and 2 open the same ArticleVideoActivity with the same bundle, which
                 // differs only in pageType.
-                if (recommend.get(position).getType() ==1){
+                if (info.getType() ==1){
                     IntentUtils.getIntents().Intent(mContext,ArticleVideoActivity.class, bundle);
-                }else if (recommend.get(position).getType() ==2){
+                }else if (info.getType() ==2){
                     IntentUtils.getIntents().Intent(mContext,ArticleVideoActivity.class, bundle);
-                }else if (recommend.get(position).getType() ==3){
+                }else if (info.getType() ==3){
                     // Type 3 clears the fields added above first, so RelatedDrugActivity receives
                     // only the entry's diseases value and the adapter's drugName.
                     bundle.clear();
-                    bundle.putString("disease",recommend.get(position).getDiseases());
+                    bundle.putString("disease",info.getDiseases());
                     bundle.putString("drugName",drugName);
                     IntentUtils.getIntents().Intent(mContext, RelatedDrugActivity.class, bundle);
                 }
@@ -126,14 +128,14 @@
             public void onClick(View v) {
                 // Type 1 opens the information detail route keyed by keyId and type 2 opens the
                 // related video detail by id, both with token=true; other types do nothing.
-                if (recommend.get(position).getType() ==1){
-                    NavigationUtil.navigateTo(mContext,"/popular/information/detail?token=true&keyId=" + recommend.get(position).getId());
-                }else if (recommend.get(position).getType() ==2){
-                    NavigationUtil.navigateTo(mContext,"/popular/video/relatedDetail?token=true&id=" + recommend.get(position).getId());
-                }else if (recommend.get(position).getType() ==3){
+                if (info.getType() ==1){
+                    NavigationUtil.navigateTo(mContext,"/popular/information/detail?token=true&keyId=" + info.getId());
+                }else if (info.getType() ==2){
+                    NavigationUtil.navigateTo(mContext,"/popular/video/relatedDetail?token=true&id=" + info.getId());
+                }else if (info.getType() ==3){
                     // The id is appended directly after WebUrl.DRUG_DETAILS_URL. It is followed by
                     // the escaped content text, a true token flag and the share icon's resource id.
-                    NavigationUtil.navigateTo(mContext, WebUrl.DRUG_DETAILS_URL + recommend.get(position).getId() + "&levelTopDName=" +WebUrl.queryValue(recommend.get(position).getContext())+"&token=" + true  + "&riImage=" + com.velbera.lib_base.R.mipmap.icon_detail_share);
+                    NavigationUtil.navigateTo(mContext, WebUrl.DRUG_DETAILS_URL + info.getId() + "&levelTopDName=" +WebUrl.queryValue(info.getContext())+"&token=" + true  + "&riImage=" + com.velbera.lib_base.R.mipmap.icon_detail_share);
                 }
             }
         });
